In the comment list only the small avatar responds to taps. The nickname next to it, which people naturally tap to see who wrote a comment, does nothing. Tapping the comment text does nothing either, and the screen showing the list has no way to find out which comment was tapped, for example to start a reply to that commenter. The nickname should open the commenter's profile just like the avatar does. The hosting screen should be able to learn which comment's text was tapped. Screens that don't ask for this should behave as they do now.

Today the adapter is its own OnClickListener, but it registers that listener on only one view per row. When a row is first inflated it calls holder.ivAvater.setOnClickListener(this). On every bind it stores the row position on the avatar with setTag(R.id.iv_avater, position). onClick reads that keyed tag back, looks up the CommentBean and starts UserInfoActivity with the commenter's uuid under "betuseruuid". tvCommentName and tvCommentContent are filled with text but never made clickable, so a tap on them either falls through to the list or does nothing.

The gap is partly about usability and partly about the API. The nickname names the same person as the avatar and has a bigger touch target, so it should lead to the same profile. The comment text is the natural place to start a reply. But what happens on a reply depends on the screen: it might focus an input box or prefill "@name". That belongs to the activity, not to the adapter. The adapter also has no channel back to its host. The host constructs it with a context and a list, and later hands it new lists through setData, and that is all.

For the nickname I want to reuse the path that already exists rather than write a second one. The nickname gets the same listener when the row is inflated, and it gets its own position tag on each bind. The existing comment explains why positions live under a keyed tag: Glide owns the plain tag of the image view. I keep that convention for the text views too, for consistency. The key for each view is its own id: R.id.iv_avater for the avatar, R.id.tv_comment_name for the name, and R.id.tv_comment_content for the text. These are valid keys because they are id resources. They are also exactly the ids the views carry, since findViewById located them by those ids. So onClick can read the position with v.getTag(v.getId()) and does not need to know in advance which view fired.

For the text I add a small public callback interface, registered through a setter. It reports both the position and the CommentBean, so the host does not have to index into its own copy of the list. That copy could differ from the adapter's after a setData. I considered the alternatives the code suggests. One is to start a reply screen directly from onClick, the way the avatar starts UserInfoActivity. That would hard-code one screen's reply behaviour into a shared adapter. Another is to let the activity use the ListView's item click. That does not distinguish a tap on the text from a tap elsewhere in the row, and the avatar and nickname already intercept their own taps. A callback the host can choose to set keeps the adapter ignorant of what a reply means.

The important edge case is a host that sets no callback, which is what CommentDetailActivity does today: it only constructs the adapter and calls setData. A clickable TextView consumes touches. On Android, setOnClickListener also marks the view clickable, even when it is passed null. If I always registered the adapter on the text, any row-level item click the host might rely on would stop firing over the text area. So on each bind, when no callback is set, I clear the listener and call setClickable(false). The text then behaves as it does now. When a callback is set, the adapter registers itself. Because this choice is made per bind, the setter calls notifyDataSetChanged so that rows already on screen pick up the change immediately. Otherwise they would wait until they are rebound. onClick still checks the callback for null before calling it, in case the callback is cleared between a bind and a tap.

The nickname, by contrast, is always clickable, just as the avatar has always been. That is deliberate, since the whole point is that it behaves like the avatar. It does mean a tap on the name no longer reaches a row-level item click. The caller probably sets no OnItemClickListener on this list, but that still has to be checked. If it does, the name area is simply added to the avatar area as a spot that opens the profile.

Recycling is handled the same way the avatar handles it. Every bind rewrites all three position tags, so a recycled row never reports the position it showed before. The clickable state of the text is also rewritten on every bind, so a row bound while a callback existed does not stay clickable after the callback is removed and the row is rebound.

Inside onClick the dispatch is an if on v.getId() == R.id.tv_comment_content, not a switch. R.id values are not guaranteed to be compile-time constants in library modules, and an if is safe either way. The text branch notifies the callback and returns. Every other view, which means the avatar and now the name, falls through to the existing intent code unchanged: same activity, same extra key, same uuid.

To make this concrete, take a list of three comments and a tap on the third row. Today a tap on the avatar reads tag 2 and opens the profile of getItem(2).getUserUuid(). A tap on the name or the text of that row does nothing in the adapter. With the new lines, the avatar behaves identically. A tap on the name reads 2 from its R.id.tv_comment_name tag and opens the same profile. A tap on the text, with a callback registered, calls onCommentClick(2, getItem(2)). Without a callback, the text is not clickable and the tap goes wherever it goes today.

Several comments have to be corrected along with the code. The file header says the adapter is the click listener for avatars and describes the avatar tag only. The class Javadoc says tapping the avatar opens the profile. The inflate-time comment says one listener serves every avatar. The bind comment talks about a single keyed tag. The onClick comment speaks only of the avatar's tag. Each of these becomes false or incomplete, so each is reworded to cover the name and the text. The Glide reason for keyed tags stays.

Nothing a caller does today changes. The constructor, setData, getCount, getItem and getItemId are untouched, and CommentDetailActivity compiles and runs as before. The only public additions are the setter and the nested interface. A test should pin down four things. A name tap and an avatar tap on the same row produce the same UserInfoActivity intent with the same "betuseruuid" value. A text tap with a callback reports the correct position and bean after rows are recycled. A text tap without a callback triggers no callback and leaves the text view not clickable. Clearing the callback makes the visible rows' text non-clickable again.

@@ -1,8 +1,9 @@
 /*
- * Binds CommentBean rows and acts as the shared click listener for their avatars. getView stores
- * each row's position on the avatar under the R.id.iv_avater key. onClick reads that position
- * back, looks up the comment and opens UserInfoActivity with the commenter's uuid. The list is the
- * one the caller passes, replaced only when setData gets a non-null list.
+ * Binds CommentBean rows and acts as the shared click listener for their avatars, nicknames and
+ * comment texts. getView stores each row's position on each of those views, keyed by the view's
+ * own id. onClick reads that position back and looks up the comment: avatar and nickname open
+ * UserInfoActivity with the commenter's uuid, the text goes to the OnCommentClickListener if one
+ * is set. The list is the one the caller passes, replaced only when setData gets a non-null list.
  */
 package com.lq.luckeys.adpater;
 
@@ -24,13 +25,14 @@
 import java.util.List;
 
 /**
- * All comments of an activity: avatar, nickname, time and text. Tapping the avatar opens the
- * commenter's profile.
+ * All comments of an activity: avatar, nickname, time and text. Tapping the avatar or the nickname
+ * opens the commenter's profile; tapping the text is reported to the host, if it asked for it.
  */
 public class CommentListAdapter extends BaseListAdapter implements View.OnClickListener {
 
 	private Context context;
 	private List<CommentBean> mData;
+	private OnCommentClickListener mCommentClickListener;
 
 	public CommentListAdapter(Context context, List<CommentBean> data) {
 		this.context = context;
@@ -43,6 +45,16 @@
 			mData = data;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Registers the callback for taps on a comment's text. With null the text is not clickable,
+	 * as before, and its taps reach the list itself.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		mCommentClickListener = listener;
+		// Rows already on screen decide their text's clickability on bind, so rebind them.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,9 +82,10 @@
 			holder.tvCommentName = (TextView) convertView.findViewById(R.id.tv_comment_name);
 			holder.tvCommentTime = (TextView) convertView.findViewById(R.id.tv_comment_time);
 			holder.tvCommentContent = (TextView) convertView.findViewById(R.id.tv_comment_content);
-			// One listener instance serves every avatar; the position tag set on each bind tells
-			// the rows apart.
+			// One listener instance serves every avatar and nickname; the position tags set on
+			// each bind tell the rows apart. The text's listener is chosen on each bind.
 			holder.ivAvater.setOnClickListener(this);
+			holder.tvCommentName.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -82,8 +95,19 @@
 		// createDate is text and goes as it is to DateUtils.getFriendlyTime.
 		holder.tvCommentTime.setText(DateUtils.getFriendlyTime(comment.getCreateDate()));
 		holder.tvCommentContent.setText(comment.getDescri());
-		// The row position is kept under a keyed tag: Glide uses the view's plain tag.
+		// The row position is kept under keyed tags, each keyed by the view's own id: Glide uses
+		// the avatar's plain tag.
 		holder.ivAvater.setTag(R.id.iv_avater, position);
+		holder.tvCommentName.setTag(R.id.tv_comment_name, position);
+		holder.tvCommentContent.setTag(R.id.tv_comment_content, position);
+		// Without a callback the text stays unclickable, so its taps are not swallowed;
+		// setOnClickListener(null) alone would still leave it clickable.
+		if (mCommentClickListener != null) {
+			holder.tvCommentContent.setOnClickListener(this);
+		} else {
+			holder.tvCommentContent.setOnClickListener(null);
+			holder.tvCommentContent.setClickable(false);
+		}
 		// Empty or null heads show the default drawable, which also clears the avatar a recycled
 		// row last showed.
 		if (TextUtils.isEmpty(comment.getUserHead())) {
@@ -96,12 +120,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is rewritten on every bind, so it holds the row the avatar shows now; a tap on
-		// the third row reads 2.
-		int position = (Integer) v.getTag(R.id.iv_avater);
+		// Each tag is keyed by the view's own id and rewritten on every bind, so it holds the row
+		// the view shows now; a tap on the third row reads 2.
+		int position = (Integer) v.getTag(v.getId());
+		CommentBean comment = getItem(position);
+		if (v.getId() == R.id.tv_comment_content) {
+			if (mCommentClickListener != null) {
+				mCommentClickListener.onCommentClick(position, comment);
+			}
+			return;
+		}
+		// Avatar and nickname both open the profile.
 		Intent intent = new Intent(context, UserInfoActivity.class);
 		// UserInfoActivity receives the commenter's uuid under the key betuseruuid.
-		intent.putExtra("betuseruuid", getItem(position).getUserUuid());
+		intent.putExtra("betuseruuid", comment.getUserUuid());
 		context.startActivity(intent);
 	}
 
@@ -111,4 +143,9 @@
 		private TextView tvCommentTime;
 		private TextView tvCommentContent;
 	}
+
+	/** Told which comment's text was tapped, for example to start a reply to its author. */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, CommentBean comment);
+	}
 }
